The measure form of this layout always loosens the incoming constraints before it hands them to the slots. The minimum width and height are dropped unconditionally. A caller that wants the slots to fill a tightly constrained area, for example a fixed 400 by 800 box, has no way to ask for that. The slots are always offered 0..400 by 0..800. The measure form should be able to pass the incoming constraints through unchanged when the caller asks for it. Existing callers must keep today's loosened behaviour without changing their code.

In its measure role (variant 1), the class unpacks the incoming constraints and reads the maximum width and height. It then calls unit.Constraints.copy(constraints, 0, 0, 0, 0, 10) to build a copy whose minimums are zero and whose maximums are unchanged. That copy is passed into LayoutPlacement as the constraints the slots are measured with. The layout itself always reports the full maximum width and height through scope.layout with an empty alignment-line map.

This loosening is hard-wired. Nothing in the constructor arguments or the fields influences it, so every instance measures its slots the same way. For an incoming fixed constraint of 400 by 800, the slots get 0..400 by 0..800 and may come out smaller than the area the layout reports. That is often the intent. But a caller whose parent is deliberately tight, and who wants the slots to honour that, cannot express it. The comment above the branch states the fixed behaviour plainly: it measures "with the minimum sizes dropped".

I want a switch for this, chosen when the object is built, in keeping with how the class already works. Every field is final and fixed by a constructor, and invoke only branches on the fields. A boolean field that says whether to keep the incoming minimums fits that pattern. I am calling it keepMinimums. It is read only on the measure path. The composable-body constructor always sets it to false, because the composable path never looks at constraints.

The question is how to let callers set it without breaking the ones that exist. The production measure caller in ContentLayouts and the test both use the eleven-argument measure constructor. That signature has to stay and keep its meaning. So I am adding a twelfth-argument overload that takes the boolean at the end. The existing measure constructor delegates to it with false.

Delegating with this(...) keeps a single place that assigns the variant-1 fields and calls super(2). The alternative is to copy the assignments into both constructors, but then the two could drift apart. Java requires this(...) to be the first statement, which it is, so the super(2) call lives only in the new overload.

I considered other shapes. One is folding the choice into layoutFlags, which already travels into LayoutPlacement. But I do not know how LayoutPlacement or ContentLayouts interprets those bits, so reusing one would probably collide with an existing meaning. Another is a new variant number, such as variant 2, for the strict measure. That would spread the same choice across the switch and make the default branch's "anything other than 0" rule carry two meanings. A plain boolean beside the variant is clearer and cheaper.

In invoke, the change is small. Instead of always computing the loosened copy, the branch picks either the raw constraints long or the loosened copy, depending on keepMinimums. I am renaming the local from looseConstraints to slotConstraints, because it is no longer always loose. It is passed to LayoutPlacement in the same argument position as before.

Width and height for the reported layout still come from getMaxWidth and getMaxHeight of the original constraints. That part does not depend on the flag. The overall size the parent sees is unchanged in both modes; only what the slots are offered differs.

Here is a concrete example with a fixed 400 by 800 constraint. Today, and under the new code with keepMinimums false, the slots are measured with 0..400 by 0..800, and the layout reports 400 by 800. With keepMinimums true, the slots are measured with 400..400 by 800..800, and the layout still reports 400 by 800. For an already loose constraint of 0..400 by 0..800, both modes produce identical slot constraints, because the copy with mask 10 only zeroes minimums that are already zero.

A few comments become false and need mending. The variant field's doc says variant 1 comes "from the second" constructor, but there are now two measure constructors. The comment inside invoke justifies the ComposableLambda casts by saying "only the second constructor sets variant 1". That also has to name both measure constructors. It is still sound, because the new overload takes secondaryContent and extraContent as ComposableLambda, exactly like the old one.

The class header should mention that the minimums are dropped by default and that a measure constructor with a flag can keep them. The mask-10 comment now describes only the default path, so it should say so. The doc on the existing measure constructor gains a sentence saying it keeps the default.

One edge case is unbounded constraints. If the incoming maximum is unbounded, the reported size already depends on whatever getMaxWidth returns for that case, and the flag changes nothing about it. Keeping minimums only adds the incoming lower bound, which a parent is expected to keep at or below the maximum. So I do not expect keepMinimums true to produce constraints that the loosened path would not also have had as maximums.

Another edge case is variant 0. The composable path never reads the new field, and the first constructor pins it to false, so the body path behaves exactly as it does now. It still calls ContentLayouts.layoutContent with the same arguments and the constant flags 3126 and 6.

A test should pin down three things. The eleven-argument measure constructor keeps behaving as before: with fixed constraints, the layout reports the maximum size, and the slots see zero minimums. The new overload with false matches it exactly. The overload with true passes the fixed minimums through to the slots while reporting the same width and height. The existing test that builds a measure instance with constraints and inspects the MeasureResult is the natural place to add the strict case next to the default one.

@@ -2,7 +2,9 @@
  * Plays one of two roles, chosen by variant. As a composable body (variant 0), it wraps the
  * secondary and extra slots in remembered lambdas bound to the bars state and passes everything to
  * ContentLayouts.layoutContent. As a measure function (variant 1), it builds a LayoutPlacement
- * from the same fields and reports a layout sized to the incoming maximum constraints. Each
+ * from the same fields and reports a layout sized to the incoming maximum constraints. By default
+ * the slots are measured with the incoming minimum sizes dropped; the measure constructor that
+ * takes a keepMinimums flag can pass the incoming constraints through unchanged instead. Each
  * constructor fixes the variant and all fields, so invoke only branches on it and never changes
  * state.
  */
@@ -18,8 +20,8 @@
 
 public final class LayoutContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 from the first constructor, 1 from the second; any value other than 0 takes the measure
-     * path in invoke.
+     * 0 from the composable-body constructor, 1 from either measure constructor; any value other
+     * than 0 takes the measure path in invoke.
      */
     public final int variant;
     public final lambdas.ComposableLambda content;
@@ -33,6 +35,12 @@
     public final float startSize;
     public final float endSize;
     public final kotlin.jvm.functions.Function2 extraContent;
+    /**
+     * Only read on the measure path. When true, the slots are measured with the incoming
+     * constraints as they are, minimums included; when false, both minimums are dropped first.
+     * Always false in variant 0.
+     */
+    public final boolean keepMinimums;
 
     /**
      * Sets variant 0, so invoke treats its two arguments as a composer and a changed-flags
@@ -52,13 +60,24 @@
         this.endSize = endSize;
         this.secondaryContent = secondaryContent;
         this.extraContent = extraContent;
+        this.keepMinimums = false;
     }
 
     /**
      * In this variant secondaryContent and extraContent must be ComposableLambda instances, because d casts
-     * them back when building LayoutPlacement.
+     * them back when building LayoutPlacement. Keeps the default of dropping the incoming
+     * minimum sizes before the slots are measured.
      */
     public LayoutContent(lambdas.ComposableLambda content, MutableState modifier, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, int layoutFlags, WindowInsets insets, lambdas.ComposableLambda secondaryContent, BarsState animationState, float startSize, float endSize, lambdas.ComposableLambda extraContent) {
+        this(content, modifier, leadingContent, trailingContent, layoutFlags, insets, secondaryContent, animationState, startSize, endSize, extraContent, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepMinimums is true the slots are measured with
+     * the incoming constraints unchanged instead of with their minimums dropped. The reported
+     * layout size is the incoming maximum either way.
+     */
+    public LayoutContent(lambdas.ComposableLambda content, MutableState modifier, kotlin.jvm.functions.Function2 leadingContent, kotlin.jvm.functions.Function2 trailingContent, int layoutFlags, WindowInsets insets, lambdas.ComposableLambda secondaryContent, BarsState animationState, float startSize, float endSize, lambdas.ComposableLambda extraContent, boolean keepMinimums) {
         super(2);
         this.variant = 1;
         this.content = content;
@@ -72,6 +91,7 @@
         this.startSize = startSize;
         this.endSize = endSize;
         this.extraContent = extraContent;
+        this.keepMinimums = keepMinimums;
     }
 
     @Override
@@ -106,19 +126,21 @@
                 composerImpl.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             default:
-                // Measures the slots inside the incoming constraints with the minimum sizes dropped.
+                // Measures the slots inside the incoming constraints, with the minimum sizes dropped
+                // unless keepMinimums asks for them to be kept.
                 MeasureScope scope = (MeasureScope) obj;
                 // The constraint bounds are packed into one long, so it is unwrapped before it is
                 // queried and copied.
                 long constraints = ((unit.Constraints) obj2).value;
                 int width = unit.Constraints.getMaxWidth(constraints);
                 int height = unit.Constraints.getMaxHeight(constraints);
-                // Mask 10 keeps the original maximum width and height and sets both minimums to 0;
-                // for example, a fixed 400 by 800 constraint becomes 0..400 by 0..800.
-                long looseConstraints = unit.Constraints.copy(constraints, 0, 0, 0, 0, 10);
-                // These casts hold because only the second constructor sets variant 1, and it
-                // accepts these two fields as ComposableLambda.
-                LayoutPlacement placement = new LayoutPlacement(scope, this.content, this.modifier, this.leadingContent, this.trailingContent, this.layoutFlags, width, this.insets, looseConstraints, (lambdas.ComposableLambda) this.secondaryContent, this.animationState, this.startSize, this.endSize, height, (lambdas.ComposableLambda) this.extraContent);
+                // On the default path, mask 10 keeps the original maximum width and height and sets
+                // both minimums to 0; for example, a fixed 400 by 800 constraint becomes 0..400 by
+                // 0..800. With keepMinimums it stays 400..400 by 800..800.
+                long slotConstraints = this.keepMinimums ? constraints : unit.Constraints.copy(constraints, 0, 0, 0, 0, 10);
+                // These casts hold because only the measure constructors set variant 1, and both
+                // accept these two fields as ComposableLambda.
+                LayoutPlacement placement = new LayoutPlacement(scope, this.content, this.modifier, this.leadingContent, this.trailingContent, this.layoutFlags, width, this.insets, slotConstraints, (lambdas.ComposableLambda) this.secondaryContent, this.animationState, this.startSize, this.endSize, height, (lambdas.ComposableLambda) this.extraContent);
                 // Reports exactly the maximum width and height with no alignment lines;
                 // LayoutPlacement is the placement block run when this layout is placed.
                 return scope.layout(width, height, MapsKt.emptyMap(), placement);
